This view sits in list rows that are recycled as the user scrolls, yet every `setSegment` call throws away its whole content. It re-inflates the row layout and then inflates a fresh text view for every label and every divider. Scrolling a long segment list therefore does far more inflation than it needs.

The view should build its layout once, and only update its content when a new segment arrives. It should reuse label and divider views it has already created. Taps must still report the most recently set segment. Labels, placeholder text and divider placement must look exactly as they do today.

Today `setSegment` starts with `removeAllViews()` and then inflates `popinfo_segment_view` into the frame. It looks up the title and the label container, and hands the labels to `setLabels`. That method inflates one `popinfo_segment_option_selected_text` per label and one `popinfo_divider` between each pair. It finishes by installing a new click listener that captures the call's own segment. Nothing from one call survives into the next.

That would be harmless if each view showed one segment for its whole life, but that is not how it is used. The list adapter inflates `popinfo_user_segment_item`, sets the value listener, then calls `setSegment(item)` for each position. With a recycled row, the same `PopinfoSegmentView` gets `setSegment` again and again. Each time it pays for the full layout, n label views and n−1 dividers.

Take a row first bound to a segment with labels [A, B, C] and then rebound to one with [X]. Under the current lines the first bind costs one layout, three labels and two dividers. The second bind costs another layout plus one label, and the previous six inflated views are discarded. With the reuse I have in mind, the second bind inflates nothing. The layout already exists, and label 0 is taken from what the first bind produced. Only the title text and the container's children change.

The plan is to split setup from update. A private step inflates the layout the first time it is needed and keeps `titleTextView` and `segmentLabelContainer` in fields. On later calls it returns immediately, because the title field is no longer null. Keeping the `removeAllViews()` inside that first-time step preserves today's effect on any children the frame might carry from XML. From then on, the frame's own children are never cleared again.

The click listener changes shape. The current lambda closes over the `segment` parameter, and it is reinstalled on each call so the latest segment wins. If I install it only once, it has to read the current segment at tap time instead. So the segment goes into a field set at the top of `setSegment`. The lambda lives in the setup method, where no local shadows that name, so it refers to the field. `onValueClickListener` is still read at tap time and still null-checked, so tapping with no listener stays a no-op. A listener set before or after `setSegment` behaves as it does now. The interface's comment, "Receives the segment last passed to setSegment", stays true.

For labels and dividers I use two pools, `labelViewPool` and `dividerViewPool`. `setLabels` first calls `removeAllViews()` on the container, which detaches whatever the previous segment used. It then walks the labels in order, asking for the view at each index. Two small helpers return the pooled view when the index is within the pool. Otherwise they inflate a new one, add it to the pool and return it.

Because indices are requested in order from zero, a miss always happens at index == size, so the pool grows one view at a time and never has gaps. A view that is pooled but unused for a shorter segment simply stays detached, ready for a longer one later. Every pooled view has either no parent or the container as its parent, and the container has just been cleared. So `addView` never meets a view that still has a parent elsewhere.

Dividers need one adjustment. Today they go through `View.inflate(getContext(), R.layout.popinfo_divider, segmentLabelContainer)`, which attaches to the root and returns the container, not the divider. That gives me no handle to pool. I switch to `layoutInflater.inflate(..., segmentLabelContainer, false)` followed by an explicit `addView`, the same pattern the label views already use. Layout params are still generated from the container because the parent is passed. The divider condition and the order label, divider, label stay as they are. So [A, B, C] still renders A, divider, B, divider, C, and a single label still gets no divider.

While reworking this I also stop `createSelectedLabels` from appending the placeholder to the list returned by `segment.getSelectedLabels()`. That call may well hand back the segment's own backing list, which still has to be checked. If it does, the placeholder currently leaks into the model. If the list happens to be unmodifiable, the `add` would throw. Copying into a new `ArrayList` before adding removes both possibilities. For display nothing changes: a segment with no selected labels still shows the single `popinfo_user_segment_un_selected` string, and a segment with labels shows exactly those labels. This needs the `java.util.ArrayList` import.

I considered a lighter alternative: keep inflating labels fresh and only cache the outer layout. That saves the biggest inflation, but it still churns label and divider views on every rebind, and those are the ones that scale with the data. I also considered diffing old against new labels to touch only changed texts. That adds bookkeeping without saving any inflation beyond what the pools already give, because `setText` on a pooled view is cheap. The pools are the simplest thing that removes repeated inflation entirely.

Several comments become false and need mending. The file header says `setSegment` rebuilds the whole content on each call. The comments on clearing first and on the lambda capturing the call's segment are also wrong now. The attachToRoot note moves with the label inflation into its helper. The field comment about a null listener remains accurate.

A test should pin down five things. Calling `setSegment` twice on one view leaves exactly one title view and one label container in the frame. Rebinding from [A, B, C] to [X] leaves the container with exactly one child showing X and no divider. Rebinding back to three labels reuses the same label view instances, and dividers again sit between them. Tapping the container after a rebind reports the second segment, not the first. An empty segment should show the placeholder while `getSelectedLabels()` on the model stays empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one segment as a title plus its selected labels, separated by dividers, inside a container
- * that reports the segment to a listener when tapped. setSegment rebuilds the whole content on
- * each call. The listener is read at tap time, so it can be set before or after setSegment.
+ * that reports the segment to a listener when tapped. The layout is inflated on the first call to
+ * setSegment and kept afterwards; later calls only update the title and refill the labels, reusing
+ * label and divider views inflated earlier. The listener and the segment are read at tap time, so
+ * the listener can be set before or after setSegment.
  */
 package jp.quavalor.popinfo.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.R;
@@ -29,19 +32,47 @@
     private OnValueClickListener onValueClickListener;
 
     /**
+     * The segment most recently passed to setSegment, reported when the label container is tapped.
+     */
+    private PopinfoSegmentModel.Segment segment;
+
+    /**
+     * Views of the inflated layout. Both stay null until the first setSegment call.
+     */
+    private TextView titleTextView;
+    private ViewGroup segmentLabelContainer;
+
+    /**
+     * Label and divider views inflated so far. They are kept across setSegment calls and put back
+     * into the container as needed, so a recycled row inflates only what it has not needed before.
+     */
+    private final List<TextView> labelViewPool = new ArrayList<>();
+    private final List<View> dividerViewPool = new ArrayList<>();
+
+    /**
      * Segmentを設定します
      * @param segment
      */
     public void setSegment(PopinfoSegmentModel.Segment segment) {
-        // Clearing first keeps repeated calls from stacking several inflated layouts.
+        this.segment = segment;
+        ensureContentInflated();
+        titleTextView.setText(segment.name);
+        List<String> labels = createSelectedLabels(segment);
+        setLabels(labels, segmentLabelContainer);
+    }
+
+    private void ensureContentInflated() {
+        if (titleTextView != null) {
+            return;
+        }
+        // Any children declared in XML are cleared once, before the layout is inflated for the
+        // first and only time.
         removeAllViews();
         inflate(getContext(), R.layout.popinfo_segment_view, this);
-        ((TextView) findViewById(R.id.popinfo_user_segment_title_text_view)).setText(segment.name);
-        ViewGroup segmentLabelContainer = findViewById(R.id.popinfo_user_segment_selected_label_container);
-        List<String> labels = createSelectedLabels(segment);
-        setLabels(labels, segmentLabelContainer);
-        // The lambda captures this call's segment, so a later setSegment replaces both the views
-        // and the segment reported.
+        titleTextView = findViewById(R.id.popinfo_user_segment_title_text_view);
+        segmentLabelContainer = findViewById(R.id.popinfo_user_segment_selected_label_container);
+        // Installed once; the lambda reads the segment field at tap time, so it always reports the
+        // segment last passed to setSegment.
         segmentLabelContainer.setOnClickListener(view -> {
             if (onValueClickListener != null) {
                 onValueClickListener.onValueClick(segment);
@@ -62,7 +93,8 @@
     }
 
     private List<String> createSelectedLabels(PopinfoSegmentModel.Segment segment) {
-        List<String> segmentLabels = segment.getSelectedLabels();
+        // A copy is filled so the placeholder never ends up in the segment's own list.
+        List<String> segmentLabels = new ArrayList<>(segment.getSelectedLabels());
         // With no selected labels, a single placeholder string is shown instead, so the container
         // is never empty.
         if (segmentLabels.isEmpty()) {
@@ -73,19 +105,41 @@
 
     private void setLabels(List<String> segmentLabels, ViewGroup segmentLabelContainer) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Views shown for the previous segment are detached first and reattached below as needed.
+        segmentLabelContainer.removeAllViews();
         // Dividers go only between labels. For example, [A, B, C] becomes A, divider, B, divider,
         // C, and a single label gets no divider.
         for (int index = 0; index < segmentLabels.size(); index++) {
             String segmentLabel = segmentLabels.get(index);
-            // Passing false for attachToRoot returns the TextView itself, which the cast and
-            // setText need. It is then added explicitly.
-            TextView labelTextView = (TextView) layoutInflater.inflate(R.layout.popinfo_segment_option_selected_text, segmentLabelContainer, false);
+            TextView labelTextView = obtainLabelView(layoutInflater, index, segmentLabelContainer);
             labelTextView.setText(segmentLabel);
             segmentLabelContainer.addView(labelTextView);
             if (segmentLabels.size() > 0 && index != segmentLabels.size() - 1) {
-                View.inflate(getContext(), R.layout.popinfo_divider, segmentLabelContainer);
+                segmentLabelContainer.addView(obtainDividerView(layoutInflater, index, segmentLabelContainer));
             }
         }
+    }
+
+    private TextView obtainLabelView(LayoutInflater layoutInflater, int index, ViewGroup segmentLabelContainer) {
+        // Indices are requested in order, so the pool grows by exactly one view at a time.
+        if (index < labelViewPool.size()) {
+            return labelViewPool.get(index);
+        }
+        // Passing false for attachToRoot returns the TextView itself, which the cast and
+        // setText need. The caller then adds it explicitly.
+        TextView labelTextView = (TextView) layoutInflater.inflate(R.layout.popinfo_segment_option_selected_text, segmentLabelContainer, false);
+        labelViewPool.add(labelTextView);
+        return labelTextView;
+    }
+
+    private View obtainDividerView(LayoutInflater layoutInflater, int index, ViewGroup segmentLabelContainer) {
+        if (index < dividerViewPool.size()) {
+            return dividerViewPool.get(index);
+        }
+        // Inflated without attaching, so the same view can be added again after a later refill.
+        View dividerView = layoutInflater.inflate(R.layout.popinfo_divider, segmentLabelContainer, false);
+        dividerViewPool.add(dividerView);
+        return dividerView;
     }
 
     /**
